A gallery page stays blank when the expansion zip cannot supply its picture. This happens when the zip is unavailable, the entry is missing or decoding fails. The adapter can already read the same picture from the bundled app assets, but nothing uses that path. Pages should fall back to the bundled copy before giving up.

Today instantiateItem calls only getBitmapFromAsset(position, context). That method looks the picture up in the zip returned by ImageFromAPK.getAPKZIPFile. It returns null in several cases: the zip cannot be opened (IOException), the stream stays null, or decoding throws or runs out of memory. When that happens, instantiateItem skips setImageBitmap and the page shows an empty ImageView. A second overload, getBitmapFromAsset(position), opens img/ plus the upper-cased name from the app assets. Nothing calls it, so bundled pictures are never used as a fallback.

The simplest fix follows the structure that already exists. If the zip lookup yields null, instantiateItem tries the asset overload, and only then leaves the page empty. The zip stays first, so builds where the zip works behave exactly as before. I don't want to merge the two lookups into one method. The naming differs between them: the zip uses the entry name as built, while the assets use the folder prefix and an upper-cased name. Keeping two methods keeps each naming rule in one place. ImageGalleryActivity still constructs the adapter with the search number and count, so the constructor and getCount stay untouched.

Because the asset overload now really runs, it must be as robust as the zip one. Today it catches only Exception around BitmapFactory.decodeStream. An OutOfMemoryError on a large full-size image would escape and crash the pager. I widen that catch to Exception | OutOfMemoryError, matching the zip overload, so a failure there still toasts, logs and returns null. The comment in the zip overload says instantiateItem then leaves the ImageView without an image. That is no longer true, so it has to change. One side effect is that a picture missing from both sources now logs twice.

Take suchnummer "ab12" at position 0. The zip is asked for "ab12_1.jpg". If that yields nothing, the page is blank today. With the change, the adapter then opens img/AB12_1.jpg from the assets and shows it scaled FIT_CENTER. A test should cover three cases: a zip hit never touches the assets, a zip miss with the asset present shows the asset, and a miss in both leaves the ImageView empty without crashing.

@@ -54,6 +54,11 @@
         
         ImageView image = (ImageView) view.findViewById(R.id.img_prev);
         Bitmap bmp = getBitmapFromAsset(position, context);
+        if(bmp==null) {
+            // The zip gave no usable picture for this page, so try the copy that may be bundled
+            // in the app assets before leaving the page empty.
+            bmp = getBitmapFromAsset(position);
+        }
         if(bmp!=null) {
 			image.setImageBitmap(bmp);
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -84,8 +89,8 @@
 		if (inputstream != null)
 			try {
 				// Decoding errors and OutOfMemoryError are caught, shown as a toast and logged.
-				// The bitmap then stays null and instantiateItem leaves the ImageView without an
-				// image.
+				// The bitmap then stays null and instantiateItem falls back to the bundled asset
+				// before leaving the ImageView without an image.
 				bitmap = BitmapFactory.decodeStream(new ImagePagerPreviewAdapter.FlushedInputStream(inputstream));
 			} catch (Exception | OutOfMemoryError e) {
 				Toast.makeText(AdacApp.getContext(), R.string.exc_not_enough_memory, Toast.LENGTH_LONG).show();
@@ -124,7 +129,7 @@
 		if (inputstream != null)
 			try {
 				bitmap = BitmapFactory.decodeStream(new ImagePagerPreviewAdapter.FlushedInputStream(inputstream));
-			} catch (Exception e) {
+			} catch (Exception | OutOfMemoryError e) {
 				Toast.makeText(AdacApp.getContext(), R.string.exc_not_enough_memory, Toast.LENGTH_LONG).show();
 				AdacApp.ERROR(this.getClass().getSimpleName(), this.getClass().getSimpleName() + ".getBitmapFromAsset(): " + e.toString());
 			}
